The example always waits for exactly three uploads or 20 seconds, and both numbers are written into the loop. On a slower machine, or when trying a different upload period, the only way to change them is to change the source. When the loop stops it also says nothing about why. A run that timed out with one upload looks much like one that got all three, and so does a run where the SDK never asked for its config and the scene was never entered.

The wait limits should be settable from outside. The run should say how the wait ended. There should also be an opt-in way to make such a run fail.

Right now the stopping rule is hard-coded. `end` is set to the current time plus 20000 ms, and the loop runs while the clock is below `end` and `server.uploads.size() < 3`. The header comment states these same two numbers, and the comment above the loop states the three. After the loop the example leaves the scene, sets the normal exit and prints several things: the exit record, lag lines, config requests and uploads. Nothing in that output says which of the two conditions ended the wait.

The config file sets `probe_interval` and `upload_period` to 3. Whether three uploads fit inside 20 seconds depends on how fast the machine drives the loop. Each pass idles the main looper for 16 ms and then sleeps 16 ms, so the real time per pass is not fixed. Anyone who wants to wait for more uploads, or to give a slow CI box more time, has to change the source. That is awkward for something meant to be run and read.

The missing explanation of how the wait ended is the worse gap. A timeout is only visible by counting "upload" lines and knowing that three were expected. The `entered` flag is the more hidden case. It becomes true only once `server.configRequests` is non-empty. If the SDK never fetches its config, the scene and jank calls never happen. The run still prints its record and whatever uploads arrived, and nothing marks that the interesting part was skipped.

I want the two limits to come from system properties: `rum.example.uploads` and `rum.example.timeoutMs`. The defaults stay 3 and 20000, so a plain run behaves exactly as today. `Integer.getInteger` and `Long.getLong` are in the standard library. They fall back to the default when the property is missing or cannot be parsed, which suits an example. No new dependency is needed, and nothing the server or SDK reads changes. A `rum.example.strict` flag read with `Boolean.getBoolean` adds an opt-in check. When it is true, the run fails if the upload target was not reached or the scene was never entered. It defaults to false, so nobody's current run starts failing.

I considered other ways to do this. I could turn the limits into constructor arguments or split the example into several `@Test` methods with different numbers. Both would multiply the server start-up and SDK init for no gain, and Robolectric would run each one anyway. System properties fit the file's existing habit, since it already passes the server address to the SDK through `rum.host`. I also considered always asserting instead of adding a flag. That would turn a printing example into a test that can fail on timing, which is a larger change than asked. Opting in keeps the default behaviour and still lets a pipeline use the example as a check.

The properties are read at the very start of `run()`, before the temp config file and the server exist. A bad value then stops the run before anything needs cleaning up. Zero or negative values throw `IllegalArgumentException` with both numbers in the message. A target of 0 would end the loop immediately, and a non-positive timeout would too, so neither makes sense. `start` is kept as its own variable so the elapsed time can be reported. `end` becomes `start + timeoutMs`. Both the loop condition and its comment now refer to `wantedUploads` instead of the literal 3, and the header comment describes the defaults, the properties, the new "how the wait ended" line and the strict mode.

Right after the loop, before `leave_scene`, the run takes `server.uploads.size()` once into `received` and derives `reached` as `received >= wantedUploads`. It prints one line: "upload target reached" or "time limit passed", then received of wanted uploads and the milliseconds waited. If `entered` is false it appends a note that no config request arrived. The printed line and the later strict check use the same snapshot. An upload that lands while the remaining output is printed therefore cannot make them disagree. The `leave_scene("battle")` call stays unconditional as it is today. I am only reporting, not changing SDK calls.

The strict assertions go after `server.stop()`, so a failing assertion cannot leave the local server running. JUnit is already on the classpath through `@Test` and the runner. Importing `org.junit.Assert` and calling `Assert.assertTrue` matches the file's plain, non-static imports. The messages carry the numbers, for example "only 2 of 3 uploads within 20000 ms", so a failure explains itself.

Here is an example with no properties set. The limits are 3 uploads and 20000 ms, and the loop stops on the same conditions as before. If three uploads arrive in time, the new line reads "wait ended: upload target reached, 3 of 3 uploads after" followed by the elapsed milliseconds. If only two arrive, the present code prints two upload blocks and says nothing more. The new line says "time limit passed, 2 of 3 uploads after" the elapsed time. With `-Drum.example.strict=true` the run then fails with "only 2 of 3 uploads within 20000 ms". With `-Drum.example.uploads=5 -Drum.example.timeoutMs=40000` the loop waits for five uploads or 40 seconds. With `-Drum.example.uploads=0` it throws before the server is created.

A test run should confirm a few things. The default run's output is unchanged apart from the one added line. An unparseable property falls back to its default. Strict mode passes when the target is reached and the scene was entered, and fails with the count in its message otherwise.

@@ -1,9 +1,12 @@
 /*
  * Starts RUM against a local server that serves the given config. It then keeps the device clock
- * and frame callbacks moving until three uploads arrive or 20 seconds pass. Once the SDK has
- * fetched its config, the loop enters a scene and starts the jank plugin. Afterwards it prints the
- * normal-exit record, lag lines from the debug log, the config requests, and the unzipped uploads
- * from their epi_infos part onwards.
+ * and frame callbacks moving until the wanted number of uploads arrive or the time limit passes.
+ * Both default to three uploads and 20 seconds; the system properties rum.example.uploads and
+ * rum.example.timeoutMs override them. Once the SDK has fetched its config, the loop enters a
+ * scene and starts the jank plugin. Afterwards it prints how the wait ended, the normal-exit
+ * record, lag lines from the debug log, the config requests, and the unzipped uploads from their
+ * epi_infos part onwards. With rum.example.strict=true the run fails when the upload target is
+ * not reached or the scene was never entered.
  */
 package examples;
 
@@ -14,6 +17,7 @@
 import com.netease.rum.nativeInterface.NativeInterface;
 import com.netease.rum.plugin.jank.JankProxy;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,15 @@
 public class RumExample {
     @Test
     public void run() throws Exception {
+        // The wait's limits can be set from outside, e.g. -Drum.example.uploads=5, so a slower
+        // machine or a longer upload period does not need a different copy of this example.
+        int wantedUploads = Integer.getInteger("rum.example.uploads", 3);
+        long timeoutMs = Long.getLong("rum.example.timeoutMs", 20000L);
+        boolean strict = Boolean.getBoolean("rum.example.strict");
+        if (wantedUploads < 1 || timeoutMs < 1) {
+            throw new IllegalArgumentException("rum.example.uploads and rum.example.timeoutMs must be positive, got "
+                    + wantedUploads + " and " + timeoutMs);
+        }
         File config = File.createTempFile("rum_config", ".json");
         // Small probe and upload periods are what let several uploads arrive within the loop
         // below.
@@ -53,10 +66,11 @@
         rum.make_rum_pair("app_key", "example-key");
         rum.make_rum_pair("uid", "player-1");
         System.out.println("init_rum -> " + rum.init_rum(app));
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         boolean entered = false;
-        // Stops at three uploads or at the deadline, whichever comes first.
-        while (System.currentTimeMillis() < end && server.uploads.size() < 3) {
+        // Stops at the wanted number of uploads or at the deadline, whichever comes first.
+        while (System.currentTimeMillis() < end && server.uploads.size() < wantedUploads) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // the device clock runs on
             // Waiting for the first config request puts the scene and jank calls after the SDK has
             // asked for its config. The 500 ms sleep adds time after that request.
@@ -74,6 +88,13 @@
             NativeInterface.getInstance().frameCallback();
             Thread.sleep(16);
         }
+        // One snapshot of the count, so the printed line and the strict check below agree.
+        long waited = System.currentTimeMillis() - start;
+        int received = server.uploads.size();
+        boolean reached = received >= wantedUploads;
+        System.out.println("wait ended: " + (reached ? "upload target reached" : "time limit passed")
+                + ", " + received + " of " + wantedUploads + " uploads after " + waited + " ms"
+                + (entered ? "" : ", scene never entered (no config request arrived)"));
         rum.leave_scene("battle");
         rum.setNormalExit();
         System.out.println("exit record: " + new String(Files.readAllBytes(new File(app.getFilesDir(), "RumCheckNormalExit.txt").toPath())));
@@ -91,5 +112,11 @@
             }
         }
         server.stop();
+        // Checked after the server is stopped, so a failure does not leave it running.
+        if (strict) {
+            Assert.assertTrue("scene never entered: the SDK made no config request", entered);
+            Assert.assertTrue("only " + received + " of " + wantedUploads + " uploads within " + timeoutMs + " ms",
+                    reached);
+        }
     }
 }
